The replication client registry creates a remote client the first time an unregistered device is looked up, then keeps it for as long as the registry lives. A node whose peers come and go therefore piles up clients for devices it will never replicate to again, and nobody can let go of them. Callers should be able to give up the remote client of one device, or of every device that is not in a current list, and get the dropped clients back so they can clean up after them. Lookups and local registrations should otherwise work as they do now.

The registry answers a lookup from two maps. `getClient` asks `registeredClients` first and, if there is nothing there, calls `computeIfAbsent` on `pendingClients`, so the first lookup of a remote device creates a client and every later one gets the same object. The header comment says exactly that: created on first lookup and then reused. What is missing is the other end of that life. `pendingClients` is private, and the class offers its callers no operation that gives a remote client up.

That matters because each entry is more than a small wrapper. The factory behind `clientFactory` builds a `RemoteReplicationClient` around the result of `newFifoReplicationClient(deviceId)`, so an entry probably pins some connection or queue state for its peer, although how much still has to be checked. On a stable set of devices the map reaches its size and stays there. When devices are replaced over time, it holds one client for every remote id that has ever been looked up.

There is a second, quieter way for an entry to become useless. A device that was looked up while remote and is then registered on this node is served from `registeredClients`, as the comment in `getClient` says, but the earlier remote client is still in `pendingClients`, where no lookup reaches it while the registration lasts. Once the registration is gone, the old remote client is served again. That is defensible behaviour, so I leave it as it is and only spell it out in the comment.

I want two operations. `releaseRemoteClient` takes one id, for a caller that learns of a single departure, and returns the dropped client or null if none was cached. `retainRemoteClients` takes the devices that are still live and drops the rest, for a caller that receives a whole new membership list and would otherwise have to remember which ids it had looked up before. The bulk form also drops the hidden clients of devices registered here, even if they are in the list, because nothing can look those up at that moment.

Evicting automatically is the tempting alternative, either by age or from within registration. I decide against both. The registry does not know when a peer is really gone, and an idle peer is not a departed one. The clients are also created as FIFO clients, so replacing one behind the caller's back could leave two of them for one device, with no ordering between them. Whoever follows membership can judge when this is safe, so dropping stays an explicit call, and a program that never makes it sees the same results as today.

For the same reason the registry does not try to shut a dropped client down. Another thread may have fetched it a moment earlier and still be using it, and nothing in this code shows how a `ReplicationClient` is closed. Handing the dropped objects back leaves that step to the caller, which would have no other way to reach them. The comments on both methods say so, since a caller that ignores the return value might assume the cleanup has been done.

Take remote devices A, B and C, each looked up once, and suppose only A and C are still live. Today `pendingClients` holds three clients, and B's stays there for good. With the new call, `retainRemoteClients` given [A, C] returns a collection holding only B's client; `getClient` for A still gives the same object as before, and `getClient` for B builds a fresh one. If C has meanwhile been registered locally, the same call returns the old remote clients of B and C, while `getClient` for C keeps giving the local client.

On concurrency, the header promises that both maps are concurrent, so removing keys while walking the key set is safe, and the null check on each removal keeps one client from being reported by two overlapping calls. A lookup that races with a release gets either the old client or a new one. A device that joins after the caller took its list can lose its new client, and the next lookup makes another; the caller has to pass a current list. An empty list releases every remote client. I copy the list into a `HashSet` so that membership checks stay cheap whatever collection is passed.

A test should pin down that a release returns the very object that `getClient` gave, that a second release of the same id returns null, and that the next lookup yields a different object. For the bulk form it should cover a live device keeping its client, a departed one being returned, and a live but locally registered one losing only its hidden remote client.

@@ -1,8 +1,8 @@
 /*
  * Maps device ids to replication clients: devices registered on this node get a
  * LocalReplicationClient, any other device gets a RemoteReplicationClient created on first lookup
- * and then reused. Both maps are concurrent, so lookups and registration may run on different
- * threads.
+ * and then reused until it is released. Both maps are concurrent, so lookups, registration and
+ * release may run on different threads.
  */
 package com.peldavik.data.replication;
 
@@ -11,15 +11,19 @@
 import com.peldavik.data.LocalDevice;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReplicationClientRegistry {
    final StorageClientFactory targetResolver;
    private final Map<DeviceId, ReplicationClient> registeredClients;
+   // Remote clients by device id; an entry stays until a caller releases it.
    private final Map<DeviceId, ReplicationClient> pendingClients;
    private final java.util.function.Function<DeviceId, ReplicationClient> clientFactory = new ReplicationClientFactory(this);
 
@@ -50,12 +54,45 @@
    public ReplicationClient getClient(DeviceId deviceId) {
       ReplicationClient client = (ReplicationClient)this.registeredClients.get(deviceId);
       // Registered clients are checked first, so a local registration wins over a remote client
-      // cached earlier for the same id.
+      // cached earlier for the same id. The remote client stays cached meanwhile and is served
+      // again once the registration is gone, unless it has been released.
       if(client == null) {
          client = (ReplicationClient)this.pendingClients.computeIfAbsent(deviceId, this.clientFactory);
       }
 
       return client;
+   }
+
+   /**
+    * Drops the cached remote client of a device and returns it, or null if none was cached. The
+    * client is not shut down here, since threads that looked it up earlier may still use it; that
+    * is left to the caller. A later lookup of the same id creates a new client. A local
+    * registration of the device is not touched.
+    */
+   public ReplicationClient releaseRemoteClient(DeviceId deviceId) {
+      return (ReplicationClient)this.pendingClients.remove(deviceId);
+   }
+
+   /**
+    * Releases the cached remote clients of all devices that are not in liveDevices, and of devices
+    * registered on this node, whose remote clients no lookup returns. The released clients are
+    * returned and, as with releaseRemoteClient, not shut down.
+    */
+   public Collection<ReplicationClient> retainRemoteClients(Collection<DeviceId> liveDevices) {
+      Set<DeviceId> live = new HashSet<>(liveDevices);
+      Collection<ReplicationClient> released = new ArrayList<>();
+
+      for(DeviceId device : this.pendingClients.keySet()) {
+         if(!live.contains(device) || this.registeredClients.containsKey(device)) {
+            ReplicationClient client = this.releaseRemoteClient(device);
+            // Null if another thread released it first; that caller has the client then.
+            if(client != null) {
+               released.add(client);
+            }
+         }
+      }
+
+      return released;
    }
 
    /**
